The start screen's image-tap handler builds and launches the same kind of intent in two nearly identical branches. The guarded "stop the music" block is also copied in the tap handler and in the back-button handler. Tidy this up so the choice between the help screen and the puzzle is made once, and stopping the music lives in one place. Behaviour must stay exactly as it is today.

At the moment, tapping the main image reads the "helpShown" preference. If help has not been shown yet, the handler commits the flag as true, builds an Intent for HelpActivity and calls startActivityForResult with request code 0. Otherwise it builds an Intent for PuzzleActivity and makes the same call with the same code. The only real difference between the two branches is the target class, plus the preference write in the first one. After that comes a try block around player.stop() that prints and swallows any exception. onBackPressed has a second copy of that guarded stop, in a different brace style, before it calls super.onBackPressed(). The player can be null when creation failed, which is why every stop is guarded.

I want the branch to do only what actually differs. The target starts as PuzzleActivity.class and switches to HelpActivity.class inside the !helpShown branch, after the flag is committed. A single startActivityForResult then launches whichever target was chosen. The guarded stop moves into a private stopSound() helper, mirroring the existing playSound(), and both the tap handler and onBackPressed call it. I prefer this to keeping the if/else and only pulling out an intent-building helper. The duplicated line is the whole launch, not just the construction, and selecting a Class<?> keeps the intent code in one line without a new method whose only job is to pick between two classes.

Order matters here, and the new code keeps it. The "helpShown" flag is still committed before the help screen starts, so the existing comment about first-tap-only help stays true. The launch still happens before the music is stopped. In onBackPressed the stop still runs before super.onBackPressed(). The exception handling is the same printStackTrace-and-continue inside the helper, so a null or already-stopped player behaves as before. The request code stays 0, so onActivityResult still restarts the music and refreshes the high-score label after either screen returns.

For example, on a fresh install with "helpShown" absent, the first tap reads false. It commits true, launches HelpActivity with code 0 and stops the music. That is identical before and after the change. On a later tap the flag reads true, the target stays PuzzleActivity.class, it is launched with code 0 and the music stops. Again this is identical. Pressing back with a player that failed to create hits a NullPointerException inside the guard, prints it and still finishes the activity, both today and afterwards.

Existing tests probably cover this already. One launches the screen and calls onBackPressed directly, which must still stop cleanly and finish, and this change keeps that path. A useful extra test would tap the image twice from a cleared preference. It should assert that the first started intent targets HelpActivity, the second targets PuzzleActivity, and that "helpShown" is true after the first tap.

@@ -69,21 +69,15 @@
 				// The flag is committed before help starts, so only the first tap ever shows help
 				// and later taps go straight to the puzzle.
 				boolean helpShown=app_preferences.getBoolean("helpShown", false);
+				Class<?> target=PuzzleActivity.class;
 				if(!helpShown){
 					Editor editor = app_preferences.edit();
 		        	editor.putBoolean("helpShown", true);
 		        	editor.commit();
-					Intent intent=new Intent(ButtorBoobActivity.this,HelpActivity.class);
-					startActivityForResult(intent, 0);
-				}else{
-					Intent intent=new Intent(ButtorBoobActivity.this,PuzzleActivity.class);
-					startActivityForResult(intent, 0);
+					target=HelpActivity.class;
 				}
-				try {
-					player.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startActivityForResult(new Intent(ButtorBoobActivity.this,target), 0);
+				stopSound();
 				
 			}
 		});
@@ -132,13 +126,17 @@
 	
 	
 	
-	@Override
-	public void onBackPressed() {
+	private void stopSound(){
 		try{
     		player.stop();
     	}catch(Exception e){
     		e.printStackTrace();
     	}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		stopSound();
 		super.onBackPressed();
 	}
 
